The face tests cover only part of the face switch and the real-name check. Nothing checks that declining the face-unlock confirmation leaves face unlock off and opens no camera. Nothing checks that once the face login screen is closed, the device itself treats face unlock as off and refuses a face login. The real-name check is never shown to leave the account unmarked after a failed token, and the second screen is only tried with a good token. The bridge face login steps are also written inline in one long test, so no other test can reuse them. These paths should be pinned down as well.

The test class drives face unlock end to end. The page's face switch goes through `faceLoginSwitchAction`, a confirmation dialog, and the registration camera. Face login goes through `faceAuthLoginAction` and `FaceLoginActivity`. The real-name check goes through `callFaceTrueNameAuthentication`, both from a Shell and from `WebActivity`. Each path is tested only on the way that was written first. The branches around it are left out, and those are where a regression in the switch logic would show.

The first gap is the confirmation. `register` always presses `BUTTON_POSITIVE` on the latest alert dialog. Nothing presses the negative button. If declining still opened the camera, or still stored face unlock as on, no test would catch it. I want a case that declines and then checks three things: no screen was started, the local `FACEAUTHSTATE` is not "1", and the server still reports `faceAuthState` "0" through `account`. The no-face registration test already checks that a fresh user has "0" on the server, so that expectation rests on something the file already relies on.

To decline, I need the dialog without the accept step. So I split `register` in two. A static helper sends the flag 1 JSON to the bridge and returns `ShadowAlertDialog.getLatestAlertDialog()`. `register` calls it, then presses the positive button and idles the looper as it does now. The comment in `register` that says "flag 1 asks to switch face unlock on" moves with the call, and the remaining comment still describes the accept and idle step. The JSON string is unchanged, so the page protocol is untouched.

Checking that no screen started needs care. `getNextStartedActivity` takes whatever is queued first. Signing in through a Shell might start something of its own; I do not know, and the refusal test only shows that no screen is started for a result. So the decline test first drains the started-activity queue of the shell's activity. Then it answers the dialog, idles the main looper, and expects `getNextStartedActivity()` to be null. Without the drain, a screen started while signing in would fail the test for the wrong reason.

The second gap is the close button. The long first test shows that closing a fresh `FaceLoginActivity` refreshes the page twice and sets `faceAuthState` back to "0" on the server. The refusal test shows that with `FACEAUTHSTATE` set to "0" by hand, `faceAuthLoginAction` starts nothing. Nobody checks that these two meet. After the close, the device should hold "0" itself, and a face login from the page should then be refused. If the close only reached the server, the device could keep offering a face login that the server has already turned off.

That new test has to register and log in by face the same way the first test does. Copying the ten lines of bridge, result-forwarding and `_humanFaceLoginCallJs` waiting into a second test would be the wrong way. So I pull them into a `faceLogin(Shell)` helper that returns the callback JSON. The `unLockByFaceImg` map and the `CheckUserFaceLogin.checkUser` call go into an `unlock(JSONObject)` helper that returns the parsed answer. The first test then reads `unlock(faceLogin(shell))` and keeps every assertion it had: flag "true", passportName "ann", and the close path that follows. Its moved comments now sit on the helpers, reworded only as far as the move requires.

In the new close test, after the refresh count has grown by two, it asserts that `FACEAUTHSTATE` is "0" locally. It then calls `faceAuthLoginAction` and expects `getNextStartedActivityForResult()` to be null. It also checks that the server reports `faceAuthState` "0". The for-result queue is clean at that point, because `faceLogin` has already taken the one intent it started. I wait on the refresh count rather than polling `account` inside `Backend.until`. `account` throws a checked exception, and I do not know whether the condition interface of `until` allows that. The first test already uses the refresh count as its signal that the server has answered.

Here is an example under the present lines. A user signs in, the face switch is declined, and the test ends there; nothing is asserted. Under the new lines, the same steps must give a null next started activity, a local state other than "1", and a server `faceAuthState` of "0". A second example: register, log in by face, then close. Today that ends with the server at "0". With the new test it must also give a local "0" and a null for-result start afterwards.

The third gap is in the real-name check. In `realNameFaceCheckPassesWithTheServersTokenAndFailsWithout`, the empty token and the made-up token each give `isFaceCheckSuccess` 0. Only after the good token does the test read `realAuthState`, and then it expects "1". A server that marked the account on a failed check would still pass, because the later good token sets "1" anyway. I add a check of `realAuthState` "0" between the second failure and the good token. The comment before the good token stays as it is.

The second screen has the mirror-image gap. `secondScreenRunsTheRealNameCheckToo` only sends the issued bizToken and only reads the callback. I sharpen it to also read `realAuthState` "1" from the server, as the Shell test does. I add a companion case that sends "made-up" through `web.mInterfaceJs` and expects `isFaceCheckSuccess` 0 and `realAuthState` "0". Both cases call `account` with the JSON from `backend.signIn`. That object already carries the cookie, and it probably carries `passportID` and `powerKey` as well, as the Shell sign-in result does.

Building the second screen takes three steps: put the cookie into `COOKIE_LOCAL_MARKET`, clear `RecordingWebView.LOADED`, and build `WebActivity` with the verify URL. With two tests needing it, those steps go into a small instance helper placed after the tests. It takes the user JSON and returns the activity. Its comment says the session comes through the preference rather than a Shell, which replaces the comment that now sits inline. The "Clearing the recorded loads" comment moves with the clear call.

The callback names stay as they are: "verified" on the second screen, "checked" and "faceSwitched" on the Shell side. Each new test uses a user name of its own, so no state meant for another user is confused with theirs. `Shell.calls` counts are read as they are in the first test: a baseline is taken before the close and the wait is for baseline plus two. That way a leftover refresh cannot satisfy the wait early.

Nothing here needs a new import. `AlertDialog`, `DialogInterface`, `ShadowActivity`, `LinkedHashMap` and `Map` are all still used, now from the helpers. Assertions keep the file's style, including `assertEquals(null, ...)` rather than a different null assertion. The helpers that touch only the Shell and static state are static, like `surfaceUp` and `account`. `secondScreen` needs `app` and `backend`, so it is an instance method.

No existing check is dropped or loosened. The first test asserts the same values in the same order, now through helpers. The real-name and second-screen tests only gain assertions. What the new cases pin down: declining the switch starts nothing and stores nothing. Closing the face login screen turns face unlock off on the device as well as on the server, and blocks the next face login. A refused bizToken never marks the account as real-name checked, from either screen.

@@ -89,12 +89,17 @@
                 .getJSONObject("data");
     }
 
+    /** The face switch of the page: flag 1 asks to switch face unlock on, and a confirmation comes up. */
+    private static AlertDialog askToSwitchOn(Shell shell) {
+        shell.bridge.faceLoginSwitchAction("{\"flag\":\"1\",\"message\":\"0\",\"callBack\":\"faceSwitched\"}");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The face switch of the page: the user agrees, and the registration screen takes the picture. */
     private CameraActivity register(Shell shell) {
-        // flag 1 asks to switch face unlock on; the confirmation must be accepted and the main
-        // looper idled before the camera screen's intent shows up as started.
-        shell.bridge.faceLoginSwitchAction("{\"flag\":\"1\",\"message\":\"0\",\"callBack\":\"faceSwitched\"}");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must be accepted and the main looper idled before the camera screen's
+        // intent shows up as started.
+        AlertDialog ask = askToSwitchOn(shell);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent start = shell.started(CameraActivity.class);
@@ -107,18 +112,8 @@
         return camera;
     }
 
-    @Test
-    public void registeredFaceTurnsFaceUnlockOnLogsInAgainWithTheSameFaceAndClosingTurnsItOff() throws Exception {
-        Shell shell = new Shell();
-        JSONObject ann = shell.signIn(backend, "ann");
-        CameraActivity camera = register(shell);
-        // Registration is complete once the page callback faceSwitched has been called; the state
-        // must then be 1 both in local preferences and on the server.
-        Backend.until(() -> !Shell.calls("faceSwitched").isEmpty());
-        assertTrue(camera.isFinishing());
-        assertEquals("1", PreferenceUtils.getPrefString(app, ConfigUtil.FACEAUTHSTATE, ""));
-        assertEquals("1", account(backend, ann).getString("faceAuthState"));
-
+    /** Face login through the bridge: the unlock screen takes the picture and reports back to the page. */
+    private static JSONObject faceLogin(Shell shell) throws Exception {
         shell.bridge.faceAuthLoginAction();
         ShadowActivity.IntentForResult opened = shadowOf(shell.activity).getNextStartedActivityForResult();
         FaceLoginActivity login = Robolectric.buildActivity(FaceLoginActivity.class, opened.intent).setup().get();
@@ -128,14 +123,31 @@
         // The bridge started FaceLoginActivity for a result; once it finishes, its result code and
         // intent are handed back to the shell, which then reports the face token to the page.
         shadowOf(shell.activity).receiveResult(opened.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        JSONObject tokens = Shell.awaitCall("_humanFaceLoginCallJs");
-
-        // The message of the login callback is the face token; unLockByFaceImg with it must
-        // resolve to the same user that registered.
+        return Shell.awaitCall("_humanFaceLoginCallJs");
+    }
+
+    /** The message of the login callback is the face token; unLockByFaceImg with it names its user. */
+    private static JSONObject unlock(JSONObject tokens) throws Exception {
         Map<String, String> unlock = new LinkedHashMap<>();
         unlock.put("cmd", "unLockByFaceImg");
         unlock.put("FaceToken", tokens.getString("message"));
-        JSONObject found = new JSONObject(CheckUserFaceLogin.checkUser(unlock, "", ""));
+        return new JSONObject(CheckUserFaceLogin.checkUser(unlock, "", ""));
+    }
+
+    @Test
+    public void registeredFaceTurnsFaceUnlockOnLogsInAgainWithTheSameFaceAndClosingTurnsItOff() throws Exception {
+        Shell shell = new Shell();
+        JSONObject ann = shell.signIn(backend, "ann");
+        CameraActivity camera = register(shell);
+        // Registration is complete once the page callback faceSwitched has been called; the state
+        // must then be 1 both in local preferences and on the server.
+        Backend.until(() -> !Shell.calls("faceSwitched").isEmpty());
+        assertTrue(camera.isFinishing());
+        assertEquals("1", PreferenceUtils.getPrefString(app, ConfigUtil.FACEAUTHSTATE, ""));
+        assertEquals("1", account(backend, ann).getString("faceAuthState"));
+
+        // The face token of a face login must resolve to the same user that registered.
+        JSONObject found = unlock(faceLogin(shell));
         assertEquals("true", found.getString("flag"));
         assertEquals("ann", found.getJSONObject("data").getString("passportName"));
 
@@ -149,6 +161,44 @@
         // the page is refreshed at once, and again when the server has answered
         Backend.until(() -> Shell.calls("_refreshFacePageCallJs").size() == refreshes + 2);
         // faceAuthState back at 0 on the server shows the switch-off reached it.
+        assertEquals("0", account(backend, found.getJSONObject("data")).getString("faceAuthState"));
+    }
+
+    @Test
+    public void decliningTheFaceSwitchOpensNoCameraAndLeavesFaceUnlockOff() throws Exception {
+        Shell shell = new Shell();
+        JSONObject fay = shell.signIn(backend, "fay");
+        // Screens started while signing in are drained, so only what the answer starts is seen.
+        while (shadowOf(shell.activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        askToSwitchOn(shell).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No camera screen comes up, and face unlock stays off on the device and on the server.
+        assertEquals(null, shadowOf(shell.activity).getNextStartedActivity());
+        assertFalse("1".equals(PreferenceUtils.getPrefString(app, ConfigUtil.FACEAUTHSTATE, "")));
+        assertEquals("0", account(backend, fay).getString("faceAuthState"));
+    }
+
+    @Test
+    public void closingTheFaceLoginScreenTurnsFaceUnlockOffAndFaceLoginIsRefusedAfterwards() throws Exception {
+        Shell shell = new Shell();
+        shell.signIn(backend, "gus");
+        register(shell);
+        Backend.until(() -> !Shell.calls("faceSwitched").isEmpty());
+        JSONObject found = unlock(faceLogin(shell));
+        assertEquals("gus", found.getJSONObject("data").getString("passportName"));
+
+        shell.saveLogin("gus", found.getJSONObject("data"));
+        int refreshes = Shell.calls("_refreshFacePageCallJs").size();
+        FaceLoginActivity closed = Robolectric.buildActivity(FaceLoginActivity.class).setup().get();
+        closed.findViewById(R.id.close_camera).performClick();
+        // the page is refreshed at once, and again when the server has answered
+        Backend.until(() -> Shell.calls("_refreshFacePageCallJs").size() == refreshes + 2);
+        // The switch is then off on the device too, so the bridge starts no face login screen.
+        assertEquals("0", PreferenceUtils.getPrefString(app, ConfigUtil.FACEAUTHSTATE, ""));
+        shell.bridge.faceAuthLoginAction();
+        assertEquals(null, shadowOf(shell.activity).getNextStartedActivityForResult());
         assertEquals("0", account(backend, found.getJSONObject("data")).getString("faceAuthState"));
     }
 
@@ -231,6 +281,9 @@
         Backend.until(() -> Shell.calls("checked").size() == 2);
         assertEquals(0, Shell.awaitCall("checked").getInt("isFaceCheckSuccess"));
 
+        // Neither failed check may mark the account as real-name checked.
+        assertEquals("0", account(backend, dan).getString("realAuthState"));
+
         // Only the token the server issued passes, and the server then marks realAuthState as 1.
         shell.bridge.callFaceTrueNameAuthentication("{\"bizToken\":\"" + bizToken(dan) + "\",\"callBack\":\"checked\"}");
         Backend.until(() -> Shell.calls("checked").size() == 3);
@@ -241,14 +294,27 @@
     @Test
     public void secondScreenRunsTheRealNameCheckToo() throws Exception {
         JSONObject eve = backend.signIn("eve", "pw");
-        // The second screen is given the user's session through the COOKIE_LOCAL_MARKET preference
-        // rather than through a Shell.
-        PreferenceUtils.setPrefString(app, ConfigUtil.COOKIE_LOCAL_MARKET, eve.getString("cookie"));
+        WebActivity web = secondScreen(eve);
+        web.mInterfaceJs.callFaceTrueNameAuthentication("{\"bizToken\":\"" + bizToken(eve) + "\",\"callBack\":\"verified\"}");
+        assertEquals(1, Shell.awaitCall("verified").getInt("isFaceCheckSuccess"));
+        assertEquals("1", account(backend, eve).getString("realAuthState"));
+    }
+
+    @Test
+    public void secondScreenRefusesATokenTheServerDidNotIssue() throws Exception {
+        JSONObject hal = backend.signIn("hal", "pw");
+        WebActivity web = secondScreen(hal);
+        web.mInterfaceJs.callFaceTrueNameAuthentication("{\"bizToken\":\"made-up\",\"callBack\":\"verified\"}");
+        assertEquals(0, Shell.awaitCall("verified").getInt("isFaceCheckSuccess"));
+        assertEquals("0", account(backend, hal).getString("realAuthState"));
+    }
+
+    /** The second screen, given the user's session through the COOKIE_LOCAL_MARKET preference rather than through a Shell. */
+    private WebActivity secondScreen(JSONObject user) throws Exception {
+        PreferenceUtils.setPrefString(app, ConfigUtil.COOKIE_LOCAL_MARKET, user.getString("cookie"));
         // Clearing the recorded loads keeps earlier tests' URLs out of this one.
         RecordingWebView.LOADED.clear();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+        return Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("load_url", backend.server.origin() + "/index.html#/verify")).setup().get();
-        web.mInterfaceJs.callFaceTrueNameAuthentication("{\"bizToken\":\"" + bizToken(eve) + "\",\"callBack\":\"verified\"}");
-        assertEquals(1, Shell.awaitCall("verified").getInt("isFaceCheckSuccess"));
     }
 }
